On the debug manual-trip screen the origin can come from a map tap, but the destination can only be set by opening the address search and picking a result. Building a test trip therefore always needs a search round-trip, which is slow and needs working search results, and it cannot target an arbitrary spot on the map. Add a quick way to drop the destination directly on the map: a long press should make the pressed point the destination, show it in the destination row and move the end marker there, with no address lookup.

This screen keeps one shared trip that every control edits. The origin has two sources. A map tap goes through the map helper and starts an address lookup, and the search screen can also return an origin. The destination has only one source: the `toLayout` click opens the presenter's address search, and `onActivityResult` stores the returned `Address` as `trip.toAddress` when `SOURCE_SEARCH` is `TO`. `createTrip` refuses to run until both `hasFromAddress` and `hasToAddress` are true. Every manual test therefore needs a trip through the search screen for the destination, even though this is a debug tool where any point on the map would do.

Filling the gap is cheap because the trip needs little from a destination. `createTrip` uses `toAddress.location` for the straight-line distance through `SphericalUtil.computeDistanceBetween`. `sendCreateRequest` passes the `Address` object on as `message.destination`. `startBackgroundTrip` copies it and computes the same distance. A bare `Address` with a `location` and some display text meets all three needs. The class already builds such an object with `new Address()` and sets `location` directly when it fills in a missing destination in `sendCreateRequest`, so the fields are known to be writable.

I'll use a long press. A plain tap already belongs to the helper's `onMapClick`, which starts the origin lookup. Overloading the tap with a mode switch would need a new control, and the layout has no view for one. `GoogleMap.OnMapLongClickListener` comes from the same maps library and is nested in `GoogleMap`, which is already imported, so no new dependency is needed. The helper already installs itself as the click listener in `onMapLoaded`, and it can install itself as the long-click listener at the same point. The helper implements both interfaces, and its `onMapLongClick` hands the pressed `LatLng` to a fragment method.

Unlike the tap handler, the long press has to use the coordinate it receives. The tap handler ignores its `latLng` and looks up `AppConfig.getInstance().lastLatLng`, because the origin is meant to follow the device. For a destination, the pressed point is the whole point of the feature. I also leave out any reverse-geocoding lookup. The lookup chain is built around the origin: `requestAddressAt` clears `trip.fromAddress`, `onResult` writes only the origin, and a failed lookup nudges `lastLatLng`. Reusing that chain for the destination would mean splitting `onResult` by direction, which goes well beyond this small option. It would also make the feature depend on the network and on the geocoder returning text, which are the things that make the search path slow to begin with.

Without a lookup, the address text needs some value. I'll format the coordinate itself with six decimals, using `String.format(Locale.US, "%.6f, %.6f", ...)`. Locale.US keeps the decimal separator a dot regardless of the device language, so the text reads the same everywhere. This needs `java.util.Locale` imported. It also keeps `address.address` non-empty, so the destination row shows something meaningful. For example, a long press at latitude 20.98, longitude 105.84 fills the destination row with "20.980000, 105.840000", and a press on the first seeded route point gives "20.974216, 105.846301".

The marker handling for a search result already exists in the `TO` branch of `onActivityResult`. That branch stores the address, sets the row text, removes any previous `toMarker` and adds a new one with `addEndMarker`. The long-press path needs exactly the same steps. I'll move them into a private `showDestination(Address)` and call it from both places, so neither path can leave two end markers behind. The `TO` branch then behaves exactly as before, and the comment in the `FROM` branch about keeping at most one start marker and one end marker stays true. The new `setDestinationAt(LatLng)` only builds the `Address` and calls `showDestination`.

Now compare the two paths with an origin already set. Today, pressing and holding on the map does nothing, and `createTrip` still shows the `manual_trip_alert_select_address` toast because `hasToAddress` is false. With the change, a long press sets `trip.toAddress`, and the next press of the create button passes the address check. The distance becomes the straight-line metres from the origin to the pressed point, truncated to an int. The `DEFAULT_SEARCH_RADIUS` fallback is no longer reached for a long-pressed destination because its location is never null. The request then carries the coordinate-text address as its destination.

`onChildAttached` needs attention too. While a child fragment such as the note dialog is attached, it clears the map click listener so taps on the map cannot start lookups behind the child. A long-click listener left in place would let a press behind the child silently change the destination. So it also needs to clear the long-click listener, and its comment should mention long presses as well. Both listeners are registered in `onMapLoaded` and cleared together, so they stay symmetric. Any later re-registration elsewhere in the base class would probably go through `onMapLoaded` and pick up both.

Some edge cases. A second long press simply replaces the destination and its marker, because `showDestination` removes the old `toMarker` first. A search result chosen after a long press replaces it the same way, and a long press after a search result does too. The last action wins, which is what a tester would expect. If the user later taps the destination row, `openSearchAddress(SearchDirection.TO, trip.toAddress)` receives the coordinate-text address as its starting value. That is still a valid `Address`, just with coordinate text. The long press never touches `trip.fromAddress`, the handler or the pending lookup callbacks, so an origin lookup in flight keeps running.

Autostart needs a note. `onResult` calls `createTrip` as soon as a usable origin arrives when `autoStart` is set, and that call still needs a destination. I won't make the long press trigger `createTrip` itself. That would be a separate behaviour change: a tester who long-presses while choosing a point should not fire a creation request. With autostart, a destination set by long press before the origin arrives is now enough for the automatic `createTrip` to pass its address check.

The fragment's own `onMapClick`, which appends to `points` and redraws the route, is left alone. Its doc already notes that it only runs if the fragment is registered elsewhere, and the long press does not touch the route polyline. The class header comment describes which control feeds which part of the trip, so it gets one sentence about the long press placing the destination without a lookup. The helper's class doc and the comment in `onMapLoaded` now say that it claims long presses as well as taps.

Callers elsewhere are unaffected. `LocationSimulator` and `NewTripTask` reach into `owner.activity`, which keeps its name and visibility, and no existing method changes its signature. `startBackgroundTrip` copies `this.trip.toAddress` as before, so a long-pressed destination flows into the background trip and its distance the same way a searched one does.

A test should check several things. After a long press at a given `LatLng`, `trip.toAddress.location` equals that point and `trip.toAddress.address` is the six-decimal text with a dot separator, even under a locale that uses commas. A second long press leaves exactly one end marker, because the previous marker's `remove` is called. The search-result path still sets the destination and replaces the marker as before. After `onChildAttached`, long presses no longer reach the helper. With an origin in place, a long press followed by `createTrip` saves the trip with a distance equal to the truncated `computeDistanceBetween` value rather than 5000.

@@ -4,7 +4,8 @@
  * onPreViewReady builds one DriverState with a random id and seeds the route points. initViews
  * wires the address pickers, display-mode radios and three toggles, all of which change that
  * shared trip. A map tap, handled through MapWidgetHelper, looks up an address that onResult
- * stores as the origin. createTrip saves the trip and calls sendCreateRequest, and the reply
+ * stores as the origin. A long press on the map places the destination at the pressed point
+ * without any address lookup. createTrip saves the trip and calls sendCreateRequest, and the reply
  * reaches handleCreateResult through onTeEvent.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DebugManualTripFragment extends BaseMapFragment implements GoogleMap.OnMapClickListener, ApiResponseCallback, BackPressHandler, View.OnClickListener {
@@ -331,13 +333,7 @@
 
                     fromMarker = activity.carMap.addDefaultStartMarker(trip.fromAddress.location);
                 } else if (source == SearchDirection.TO) {
-                    trip.toAddress = address;
-                    toLayout.setAddressText(trip.toAddress.address);
-                    if (toMarker != null) {
-                        toMarker.remove();
-                    }
-
-                    toMarker = activity.carMap.addEndMarker(trip.toAddress.location);
+                    showDestination(address);
                 }
             }
         }
@@ -406,10 +402,12 @@
     @Override
     public void onChildAttached(BaseFragment fragment) {
         super.onChildAttached(fragment);
-        // While a child fragment is attached, map taps are switched off so they cannot start
-        // address lookups. The null check covers a map that has not loaded yet.
+        // While a child fragment is attached, map taps and long presses are switched off so they
+        // cannot start address lookups or move the destination. The null check covers a map that
+        // has not loaded yet.
         if (activity.carMap.getMap() != null) {
             activity.carMap.getMap().setOnMapClickListener(null);
+            activity.carMap.getMap().setOnMapLongClickListener(null);
         }
     }
 
@@ -462,10 +460,36 @@
     }
 
     /**
+     * Uses a pressed map point as the destination. No address lookup is made: the address text is
+     * the coordinate itself with six decimals, so a destination can be chosen without the search
+     * screen or a network connection.
+     */
+    private void setDestinationAt(LatLng latLng) {
+        Address address = new Address();
+        address.location = latLng;
+        address.address = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        showDestination(address);
+    }
+
+    /**
+     * Stores the destination, shows its text and replaces the end marker, so at most one end
+     * marker stays on the map.
+     */
+    private void showDestination(Address address) {
+        trip.toAddress = address;
+        toLayout.setAddressText(trip.toAddress.address);
+        if (toMarker != null) {
+            toMarker.remove();
+        }
+
+        toMarker = activity.carMap.addEndMarker(trip.toAddress.location);
+    }
+
+    /**
      * Supplies this screen's views to BaseMapFragment. In onMapLoaded it registers itself as the
-     * map click listener.
-     */
-    private class MapWidgetHelper extends BaseMapFragment.DefaultMapHelper implements GoogleMap.OnMapClickListener {
+     * map click and long-click listener.
+     */
+    private class MapWidgetHelper extends BaseMapFragment.DefaultMapHelper implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
         private StateViewOnMapWidget stateView;
 
         @Override
@@ -497,9 +521,10 @@
 
         @Override
         public void onMapLoaded(@NonNull GoogleMap map) {
-            // Claims map taps for this helper, clears old markers and dialogs, and moves the
-            // camera to the last known location.
+            // Claims map taps and long presses for this helper, clears old markers and dialogs,
+            // and moves the camera to the last known location.
             map.setOnMapClickListener(this);
+            map.setOnMapLongClickListener(this);
             activity.carMap.clearMarkers();
             activity.dismissAllDialogs();
             MapController.animateToLocation(activity, activity.getMap(), AppConfig.getInstance().lastLatLng);
@@ -518,6 +543,15 @@
                 Toaster.show(activity, Integer.valueOf(R.string.no_network));
             }
         }
+
+        /**
+         * Unlike a tap, a long press uses the pressed coordinate itself and sets it as the
+         * destination.
+         */
+        @Override
+        public void onMapLongClick(@NonNull LatLng latLng) {
+            setDestinationAt(latLng);
+        }
     }
 
     /**
